BannerAdView shows one banner and stays on it until some other code calls showAd again. A screen that stays open therefore shows a single ad, even when its location has several to offer. Let callers ask for a timed change through setAdvanceInterval(millis): the view should then move on to the next banner of its location by itself. It must do so only while it is actually on screen, must not swap a banner under the user's finger, and must not vanish when no further banner is available. Views without an interval must behave as they do today.

Today the only thing that puts a banner into this view is showAd. It asks getNextAd for the current location, stores the answer in ad, makes the view visible, and sets the content description and the picture. Nothing after that leads to another request, so the banner stays for as long as the screen does. The source is already built to hand out a next banner, so what is missing is only something in the view that asks again.

The timer could live with the callers instead, each of them calling showAd periodically. The view is built in several list adapters, and AdManager holds weak references to views by location, so a timer outside would have to find out for each view whether it is attached and visible. The view knows this about itself, and its own postDelayed and removeCallbacks are enough to run the timer. I therefore keep the interval and the Runnable inside BannerAdView.

The feature has to be opt-in. Each call to getNextAd probably advances some position in the source and may count as an impression, so a view that suddenly asks more often would change numbers that somebody relies on. advanceMillis starts at 0, and restartAdvance posts nothing unless it is greater than 0, so a negative value also means off. The constructor and initialize keep their parameters, which means the existing construction sites compile as before. I avoid the word rotation in the name, because View already has setRotation, which turns the view by an angle.

Simply calling showAd from the timer would be wrong in one case. When getNextAd returns null, showAd goes to hideAd, which is right for a first request but not for a banner that is already in place: the layout would collapse while the user is reading. So the timed step gets its own function, advanceAd, which replaces the banner only if there is a next one. Both paths share bindAd for the description and the picture, so the two cannot drift apart. If the source returns a banner equal to the current one, as a location with a single ad probably does, advanceAd leaves the picture alone instead of loading it again.

The timer should run only while somebody can see the banner; otherwise it would consume ads nobody looks at. restartAdvance checks windowVisibility and isShown, where isShown also covers hidden parents. Two overrides call it when those conditions change: onVisibilityChanged, which the platform calls for an ancestor as well as for the view itself, and onWindowVisibilityChanged. Setting the view's visibility to GONE therefore stops the timer without any extra call in hideAd.

Detaching needs some care. While a view is being removed, the platform passes GONE to onWindowVisibilityChanged, but the windowVisibility property can still report the old value at that moment. For that reason the override looks at its parameter and removes the callback directly when the value is not VISIBLE, rather than trusting restartAdvance to work it out. This also matters for memory: a pending Runnable holds the view, and it should not outlive the view's time in the window.

A tap raises another problem. If the banner changes between finger down and finger up, the click would be reported for an ad the user did not choose, and it would open that ad's link. advanceAd checks isPressed and, while the view is pressed, leaves the banner in place and waits another full interval. Inside a scrolling container the pressed state is set a short moment after the touch, so a very small window remains; I accept that rather than take over touch handling in this view.

Take a location whose source alternates between banners A and B. Under the present code, showAd puts up A, and A is still there a minute later. With setAdvanceInterval(5000), A gives way to B after 5000 ms, and A returns at 10000 ms. If the window is hidden at 3000 ms and comes back at 60000 ms, the interval starts afresh, so B appears at 65000 ms and no banner is requested in between.

Now take a source that returns A once and null afterwards. With the interval at 5000, the request at 5000 ms yields null, so A stays, the view stays visible, and the timer is set again. An explicit showAd at that point still hides the view, exactly as now. The order of calls does not matter either: setAdvanceInterval before the first showAd posts nothing, because ad is still null, and showAd then starts the timer itself.

A test should pin down that getNextAd is called once per showAd when no interval is set, however long the main looper is advanced. With an interval, it should check the change after exactly one interval, the kept banner on null, and the skipped step while isPressed is true. It should also check that no request is made after the view is detached or a parent is hidden, and that showing it again starts a full interval. Calling showAd twice in a row should leave only one pending callback, which removeCallbacks at the top of restartAdvance ensures.

@@ -12,7 +12,8 @@
 
 /**
  * A banner ad of the event: shows the next banner of its location; a tap reports the click and
- * opens where the banner links to.
+ * opens where the banner links to. Given an advance interval, it moves on to the next banner by
+ * itself while it is on screen.
  */
 class BannerAdView(
     private var getNextAd: ((AdLocation) -> BannerAdInfo?)?,
@@ -38,6 +39,10 @@
     private var location: AdLocation = AdLocation.LISTS
     private var ad: BannerAdInfo? = null
 
+    /** How long a banner stays before the next one takes its place; zero or less keeps it. */
+    private var advanceMillis = 0L
+    private val advance = Runnable { advanceAd() }
+
     init {
         addView(imageView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         if (backgroundColor != 0) setBackgroundColor(backgroundColor)
@@ -62,13 +67,27 @@
         this.openLink = openLink
     }
 
+    /**
+     * Makes the view move on to the next banner of its location every [millis] while it is on
+     * screen. Zero, the default, keeps a banner until the next showAd.
+     */
+    fun setAdvanceInterval(millis: Long) {
+        advanceMillis = millis
+        restartAdvance()
+    }
+
     /** Shows the next banner of the location; without one the view hides. */
     fun showAd() {
         ad = getNextAd?.invoke(location)
         val current = ad ?: return hideAd()
         visibility = View.VISIBLE
-        contentDescription = current.name ?: "banner ad"
-        ImageLoader.loadUrl(imageView, current.imageUrl, ImageSize.LargePicture)
+        bindAd(current)
+        restartAdvance()
+    }
+
+    private fun bindAd(banner: BannerAdInfo) {
+        contentDescription = banner.name ?: "banner ad"
+        ImageLoader.loadUrl(imageView, banner.imageUrl, ImageSize.LargePicture)
     }
 
     fun hideAd() {
@@ -91,4 +110,38 @@
             else -> openLink?.invoke(url, current.name.orEmpty())
         }
     }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) restartAdvance() else removeCallbacks(advance)
+    }
+
+    /** Called for a parent that hides or shows as well as for the view itself. */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        restartAdvance()
+    }
+
+    /**
+     * Puts the next banner in place of the current one. Unlike showAd it keeps the current banner
+     * when there is no next one. While the view is pressed it waits another interval, so that a
+     * tap opens the banner it started on.
+     */
+    private fun advanceAd() {
+        if (!isPressed) {
+            val next = getNextAd?.invoke(location)
+            if (next != null && next != ad) {
+                ad = next
+                bindAd(next)
+            }
+        }
+        restartAdvance()
+    }
+
+    /** Starts the interval anew; without an interval, a banner or a visible view it only stops. */
+    private fun restartAdvance() {
+        removeCallbacks(advance)
+        val onScreen = windowVisibility == View.VISIBLE && isShown
+        if (advanceMillis > 0 && ad != null && onScreen) postDelayed(advance, advanceMillis)
+    }
 }
